Touch listeners registered on the fragment container cannot safely add or remove listeners from inside their own onTouch. With three or more listeners registered, a listener that unregisters itself while handling an event crashes touch dispatch with a ConcurrentModificationException. With two, the remaining listener silently misses that event. Registering a listener during an event crashes as well. A listener should be able to unregister itself, or register another, at any point. The current event should still reach every listener that is registered. Anything registered during an event should start receiving touches from the next event.

At present dispatchTouchEvent walks touchListeners, a plain ArrayList, with an enhanced for loop and calls onTouch on each element before handing the event to super.dispatchTouchEvent. addTouchListener and removeTouchListener change that same list directly. Nothing stops them from running while the loop is in progress. A listener's onTouch is exactly where such a call is likely to happen. A listener that only needs the next tap, or one that tears itself down when its fragment reacts to a touch, will unregister itself from inside onTouch. The life order form fragment keeps a FragmentContainerAct.TouchListener in a field and probably registers and unregisters it during its own lifecycle. A flow where that happens in response to a touch is entirely plausible.

The ArrayList iterator does not tolerate that. Take listeners A, B and C, where A removes itself in onTouch. After A is called, the iterator's cursor is 1 and the list shrinks to size 2. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException out of dispatchTouchEvent. The touch never reaches super.dispatchTouchEvent and the activity crashes. With only A and B the failure is quieter. After the removal the size is 1 and the cursor is 1, so hasNext is false and the loop ends, and B never sees an event it was registered for. Adding is just as bad. If A is the only listener and registers D during onTouch, the size becomes 2 with the cursor at 1, and next() throws.

The behaviour I want is the usual observer contract. The current event goes to the listeners that were registered when it started, minus any that are unregistered before their turn. Listeners registered during the event first see the next event. Order stays registration order, and return values stay ignored, so listeners still cannot consume touches.

The code suggests a few other ways to get there. Copying the list into a new ArrayList at the top of every dispatchTouchEvent is the smallest change. But dispatchTouchEvent runs for every MOVE event, so that allocates on the hottest path in the activity. It also keeps calling a listener that an earlier listener has just removed, which is surprising for a listener that removed something precisely because it should stop reacting. Swapping in a CopyOnWriteArrayList has the same problem with removed listeners and needs a new import for no real gain. Walking the list by index forward skips the element after a removal. Walking it backwards reverses the call order, which callers may depend on.

So I keep the ArrayList as the source of truth and add a cached array, touchListenerSnapshot, that dispatch walks. A small private helper builds it lazily with toArray when it is null. addTouchListener and removeTouchListener set it back to null after changing the list. In the common case, where nothing registers or unregisters, every event reuses the same array and nothing is allocated. A dispatch in progress holds its own local reference to the array it started with, so replacing the field never disturbs the walk that is running.

To skip listeners removed mid-event, the loop compares the local snapshot with the field before each call. If they are still the same object, the list has not changed since the walk began and the listener is called directly. If they differ, because something cleared or rebuilt the field, the loop checks touchListeners.contains for that listener and skips it when it is no longer registered. The contains check therefore runs only in the rare events where the list actually changed, and then over a handful of elements.

removeTouchListener only clears the cache when ArrayList.remove reports that something was removed. Removing a listener that was never registered then stays a no-op, as it is today, and does not force a rebuild on the next event. addTouchListener always clears it, because add always changes the list.

Under the new lines, the three-listener case runs like this. A, B and C are registered and A removes itself. The walk uses the array [A, B, C]. A runs and the field becomes null. For B the local array differs from the field, contains(B) is true, and B runs. C runs the same way, and the event reaches super.dispatchTouchEvent. The next event rebuilds the array as [B, C]. If A instead removes B, then B fails the contains check and is skipped, and C still runs. In the add case, A registers D. D is not in the array being walked, so it is not called for this event. The next event builds [A, D] and both are called.

A few edge cases keep their current behaviour. Registering the same listener twice still means it is called twice per event, since the array mirrors the list. Removing one of those two registrations mid-event still leaves it registered, so contains is true and both calls happen for that event. A null listener still fails in onTouch exactly as it does now. Nested dispatch, where a listener somehow triggers another dispatchTouchEvent, is also safe. The inner call may rebuild the field, and the outer walk then simply falls back to membership checks.

The existing comment in dispatchTouchEvent says each listener is called for every event and its return value is ignored. That remains true, and I extend it to describe the snapshot and what happens to listeners added or removed during an event. The class header says registered touch listeners see every touch event before normal dispatch. I keep that and state that they may register or unregister listeners, themselves included, while an event is being dispatched. I also give the TouchListener interface a short doc comment with the same contract, since implementations in other modules are where this matters. The interface signature, the public method names and the touchListeners field itself stay as they are. Nothing outside the file has to change.

Nothing here touches the gesture logic, the isException flag, handleBundle, or how the hosted fragment is created. The change is confined to how touch listeners are stored and walked.

A test should pin down four things. The first is a listener that unregisters itself among three, where dispatch must not throw and the other two must both be called. The second is a listener that unregisters a later one, which must then be skipped for that event. The third is a listener that registers another, which must not be called for the current event and must be called for the next one. The last is that, with an unchanged set of listeners, consecutive events call them in registration order and the event still reaches the normal view dispatch.

@@ -3,7 +3,8 @@
  * handed to that fragment as its arguments. On resume it may ask for a gesture check, either
  * because the extras ask for one or because the activity was paused before. Fragments can
  * influence this by sending an "isException" flag through handleBundle. Registered touch listeners
- * see every touch event before normal dispatch.
+ * see every touch event before normal dispatch, and may register or unregister listeners,
+ * themselves included, while an event is being dispatched.
  */
 package com.lordavik.salary.module.common;
 
@@ -23,6 +24,10 @@
     private boolean paused;
     public boolean isException = false;
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    // Copy of touchListeners that dispatchTouchEvent walks. It is rebuilt lazily after
+    // touchListeners changes, so listeners may register or unregister while an event is being
+    // dispatched without disturbing the walk that is in progress.
+    private TouchListener[] touchListenerSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +100,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener is called for every event and its return value is ignored, so listeners
-        // cannot consume touches.
-        for (TouchListener touchListener : touchListeners) {
+        // cannot consume touches. The walk goes over a snapshot, so onTouch may add or remove
+        // listeners, itself included. A listener removed during this event is skipped if it has
+        // not been reached yet; a listener added during this event is first called for the next
+        // one.
+        TouchListener[] snapshot = getTouchListenerSnapshot();
+        for (TouchListener touchListener : snapshot) {
+            if (snapshot != touchListenerSnapshot && !touchListeners.contains(touchListener)) {
+                // The list changed during this event and this listener is no longer registered.
+                continue;
+            }
             touchListener.onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private TouchListener[] getTouchListenerSnapshot() {
+        if (touchListenerSnapshot == null) {
+            touchListenerSnapshot =
+                    touchListeners.toArray(new TouchListener[touchListeners.size()]);
+        }
+        return touchListenerSnapshot;
+    }
+
+    /**
+     * Sees every touch event before normal dispatch. The return value is ignored. onTouch may
+     * call addTouchListener or removeTouchListener, including for this listener itself.
+     */
     public interface TouchListener {
         public boolean onTouch(MotionEvent ev);
     }
@@ -117,9 +142,16 @@
 
     public void addTouchListener(TouchListener listener) {
         touchListeners.add(listener);
+        // An event that is being dispatched keeps its own snapshot, so the new listener is first
+        // called for the next event.
+        touchListenerSnapshot = null;
     }
 
     public void removeTouchListener(TouchListener listener) {
-        touchListeners.remove(listener);
+        if (touchListeners.remove(listener)) {
+            // The next event walks a fresh snapshot; an event in progress checks membership before
+            // each call, so a listener that is no longer registered is skipped.
+            touchListenerSnapshot = null;
+        }
     }
 }
